Analytics ignores the configured environment, unlike Bugly, which already switches to debug mode when the environment type is exactly "debug". Debug and test sessions send real hits to the production analytics property, and that skews the event and screen reports. The two places that set up the tracker also differ. The fallback path in getTracker turns on verbose logging in every environment and leaves out automatic activity tracking. In the debug environment, analytics should log verbosely and send nothing. Every other environment should behave as today. Both setup paths should produce the same tracker.

Today onCreate builds the Google Analytics tracker inline. It takes the GoogleAnalytics singleton, sets a local dispatch period of 1800 seconds, creates the tracker for GA_TRACK_ID, and turns on exception reporting, advertising id collection and automatic activity tracking. A few lines later it reads SysConfiguration.getEnvironmentType() and passes true or false to Bugly's initCrashReport, depending on whether that value equals "debug" exactly. The environment type therefore reaches crash reporting, but the analytics block never looks at it.

The result is that a debug session counts as a real user. Screens such as the payment, upgrade and match views call trackScreenName, and login, registration and account merges call trackEvent. All of these reach the production property no matter how the build is configured. That is the gap I want to close. The app already has a single switch for "this is a debug environment", and analytics should honour it the way Bugly does.

The lazy branch in getTracker is a second, slightly different copy of the setup. It sets the analytics logger to VERBOSE in every environment. It repeats the 1800-second dispatch period and enables exception reporting and advertising id collection, but it skips enableAutoActivityTracking. So the tracker a caller gets depends on which path created it. The branch rarely runs, because onCreate fills the static field first. Still, the public static tracker field can be reset, and then the copy takes over with different behaviour. The Javadoc on getTracker even states the verbose-logging side effect as if it were intended.

I will put tracker construction into one private method, createTracker, and call it from both onCreate and the lazy branch. In a debug environment it calls setDryRun(true) on the GoogleAnalytics singleton and raises the logger to VERBOSE. Otherwise it calls setDryRun(false) and leaves the logger at its default level. Setting the dry-run flag explicitly both ways makes the result depend only on the environment, not on any earlier call. The dispatch period and the three enable calls stay as they are, and automatic activity tracking now applies on both paths. The environment check goes into a small isDebugEnvironment helper, and the Bugly call uses it too. The rule "only the exact string debug" then lives in one place and cannot drift between crash reporting and analytics.

I considered other ways to keep debug hits out of production. One is a separate tracking id for debug builds. But a new property id is a setting that someone outside the code would have to create, and the file has no such id. Another is to skip creating the tracker in debug. That would break the callers, because every one of them calls getInstance().trackEvent or trackScreenName and expects a working tracker. Dry run avoids both problems. The tracker still exists, hits still go through the library and show up in the verbose log, and nothing leaves the device. That is what a developer checking screen names wants to see.

The Bugly branch becomes a single call that passes isDebugEnvironment() as the debug flag. The boolean it receives is the same as before for every input, so crash reporting does not change. The comment above it stays true. I extend it to say that analytics follows the same check. The 1800 and the comment explaining it move into a named constant next to GA_TRACK_ID, so the value is written once instead of twice. The string "debug" becomes a constant too. The header comment of the class gets a sentence describing the debug behaviour, and the getTracker Javadoc loses its claim about verbose logging. Both would otherwise be false.

Two examples. With the environment type "debug", Bugly is initialised with true today, the tracker sends hits to GA_TRACK_ID every 30 minutes, and the logger keeps its default level unless the lazy branch ran. Under the new lines Bugly still gets true, the GoogleAnalytics instance is in dry run, the logger is VERBOSE, and no hit is dispatched. With "release", or with "Debug" in a different case, today's onCreate path and the new path match exactly. Bugly gets false, there is no dry run and logging stays at the default. The one difference is that a lazily created tracker no longer turns on verbose logging and now enables automatic activity tracking.

On edge cases, getEnvironmentType() could return null. Calling equals on the constant with null gives false, so null counts as non-debug, just as the current "debug".equals(...) does. Dry run is a property of the GoogleAnalytics singleton, not of the tracker. Any other tracker created in the process would also be silenced in debug. That is the point, and the app probably creates no other tracker, though I still have to check that. The call order in onCreate stays close to today's. Analytics is set up, then Branch is initialised, then Bugly. The only difference is that newTracker now runs before Branch.getAutoInstance instead of just after it. The two do not depend on each other.

getInstance still returns null until the last line of onCreate, so the lazy branch still cannot run through the static accessor before start-up ends. All existing calls keep their signatures and keep receiving a non-null tracker. trackEvent and trackScreenName are unchanged, including the sticky screen name on the shared tracker.

The Logger import stays in use inside createTracker. setDryRun is part of the GoogleAnalytics class the file already imports, so no new imports are needed.

A test should run the application with the environment type set to "debug" and assert that GoogleAnalytics.getInstance(context).isDryRun() is true. It should also assert that Bugly was initialised with true. With any other value, including "Debug" and null, dry run should be false. A second case should set the static tracker to null, call getTracker, and check that the new tracker has automatic activity tracking and the same dry-run state as the one onCreate built.

@@ -3,7 +3,9 @@
  * Analytics tracker for event and screen hits. onCreate configures Intercom, Analytics, Branch and
  * Bugly, then builds the volley, preferences and database singletons that the rest of the app
  * reads through their getInstance methods. The static instance is assigned last, so getInstance
- * returns null until onCreate has finished.
+ * returns null until onCreate has finished. Analytics and Bugly both follow the configured
+ * environment type: in the debug environment crash reports are verbose and analytics hits are
+ * logged verbosely but never sent.
  */
 package com.belvira.esynchrony;
 
@@ -26,6 +28,9 @@
     public static final String TAG = "AppApplication";
     public static final String GA_TRACK_ID = "GA_TRACKING_ID";
     public static Tracker tracker = null;
+    // Hits are batched and sent every 1800 seconds, that is every 30 minutes.
+    private static final int GA_DISPATCH_PERIOD_SECONDS = 1800;
+    private static final String ENV_DEBUG = "debug";
 
     @Override
     public void onCreate() {
@@ -33,22 +38,12 @@
 
         Intercom.initialize(AppApplication.this, "INTERCOM_API_KEY", "INTERCOM_APP_ID");
 
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-        // Hits are batched and sent every 1800 seconds, that is every 30 minutes.
-        analytics.setLocalDispatchPeriod(1800);
+        tracker = createTracker();
         Branch.getAutoInstance(this);
-        tracker = analytics.newTracker(GA_TRACK_ID);
-        tracker.enableExceptionReporting(true);
-        tracker.enableAdvertisingIdCollection(true);
-        tracker.enableAutoActivityTracking(true);
 
         // Bugly's debug flag follows the configured environment type, and only the exact string
-        // "debug" turns it on.
-        if ("debug".equals(SysConfiguration.getEnvironmentType())) {
-            CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", true); // isDebug set to true
-        }else{
-            CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
-        }
+        // "debug" turns it on. Analytics follows the same check in createTracker.
+        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", isDebugEnvironment());
         MYVolleyManager.build(this);
         PreferencesCenter.build(this);
         DataBaseManager.build(this,"prireza_v29.sqlite");
@@ -58,18 +53,13 @@
 
     /**
      * Synchronized, so concurrent first callers create at most one tracker. onCreate normally sets
-     * the static field already, so the lazy branch, which also turns on verbose logging, runs only
-     * if the field is still null.
+     * the static field already, so the lazy branch runs only if the field is still null, and it
+     * builds the tracker exactly as onCreate does.
      */
     synchronized public Tracker getTracker() {
 
         if (tracker == null) {
-            GoogleAnalytics.getInstance(this).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            analytics.setLocalDispatchPeriod(1800);
-            tracker = analytics.newTracker(GA_TRACK_ID);
-            tracker.enableExceptionReporting(true);
-            tracker.enableAdvertisingIdCollection(true);
+            tracker = createTracker();
         }
 
         return tracker;
@@ -94,6 +84,35 @@
        t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * True only when the configured environment type is exactly "debug". Bugly and Google
+     * Analytics both use this check.
+     */
+    private static boolean isDebugEnvironment() {
+        return ENV_DEBUG.equals(SysConfiguration.getEnvironmentType());
+    }
+
+    /**
+     * Builds the one tracker configuration used by onCreate and by the lazy path in getTracker.
+     * In the debug environment hits go through the library and are logged verbosely, but dry run
+     * keeps them from being sent; elsewhere the logger keeps its default level.
+     */
+    private Tracker createTracker() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        boolean debug = isDebugEnvironment();
+        analytics.setDryRun(debug);
+        if (debug) {
+            analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+        }
+        analytics.setLocalDispatchPeriod(GA_DISPATCH_PERIOD_SECONDS);
+
+        Tracker newTracker = analytics.newTracker(GA_TRACK_ID);
+        newTracker.enableExceptionReporting(true);
+        newTracker.enableAdvertisingIdCollection(true);
+        newTracker.enableAutoActivityTracking(true);
+        return newTracker;
+    }
+
    public static AppApplication getInstance()
     {
         return m_Context;
